HttpClient can send form parameters in a POST body, but a GET request only takes a bare URL, so callers have to build and encode query strings themselves. GET should accept the same RequestParams and send them, properly encoded, in the query string.

Today `get` queues a Request with method "GET", the URL exactly as given, and no body. `postForm`, by contrast, takes RequestParams and sends `params.toFormString()` as the body. Any caller that needs query parameters on a GET has to encode them by hand and add them to the URL. That duplicates encoding the SDK already owns, and it is easy to get the separator wrong.

I want a `get(url, params, cb)` overload that takes the query from `toFormString()`, the same URL-encoded form the POST path uses, and then hands the result to the existing `get(url, cb)`. Routing it through the existing method keeps one place that builds GET Requests. A separate private helper, `appendQuery`, joins the URL and the query. I prefer that over joining with a plain "?", because callers probably already pass URLs that carry a query or a fragment.

The helper has to handle several edge cases. A null or empty query returns the URL unchanged, so empty params add no stray "?". A fragment after '#' must stay at the end, so I split it off and put it back after the query. If the base already ends in '?' or '&', no separator is added. Otherwise the separator is '&' when the base contains '?', and '?' when it does not. The existing two-argument `get` keeps its signature and behavior, so current callers are unaffected. Tests should cover a plain path, a path that already has a query, a trailing '?', a fragment, and empty params.

For example, suppose the params encode to `page=2`. For "/items", the new method queues "/items?page=2". For "/items?sort=asc#top" it queues "/items?sort=asc&page=2#top". Today the only option without hand-encoding is `get("/items", cb)`, which sends no parameters at all.

@@ -45,6 +45,11 @@
         queue.add(new Request("GET", url, null, null, cb));
     }
 
+    public void get(String url, RequestParams params, ApiCallback cb) {
+        // The params are URL-encoded as for a form body and sent in the query string instead.
+        get(appendQuery(url, params.toFormString()), cb);
+    }
+
     public void postForm(String url, RequestParams params, ApiCallback cb) {
         // The form fields are URL-encoded and sent as UTF-8 bytes.
         queue.add(new Request("POST", url, params.toFormString().getBytes(StandardCharsets.UTF_8),
@@ -79,4 +84,17 @@
             r.cancel();
         }
     }
+
+    private static String appendQuery(String url, String query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        // The query goes before any fragment, after '&' if the URL already has a query.
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String sep = base.endsWith("?") || base.endsWith("&") ? ""
+                : base.indexOf('?') >= 0 ? "&" : "?";
+        return base + sep + query + fragment;
+    }
 }
